A pule record can be built with every field in one call except the name of its horario, which always starts as null and has to be set afterwards. Code that already knows the name when it builds the record needs an extra step, and a record whose name was never set breaks the list screen, which reads the name to draw the item. Allow the name to be given at construction time too.

The class has a no-argument constructor for Gson and a ten-argument constructor. The ten-argument one fills codJogosDia, codCambista, cod_horario, jogo, tipo, posicao, valorJogo, dataJogo, horarioEntrada and quantJogos. It deliberately leaves nomeHorario alone, and both the header comment and the constructor's javadoc say so: the name comes from JSON or from setNomeHorario.

That gap matters because the adapter that lists the pules calls getNomeHorario().substring(...) for the icon text and formats the name into the subject line. A record built with the ten-argument constructor and never passed to the setter reaches that code with a null name, and substring throws. Code that loads pules, such as PuleDAO.pulesDia, probably already has the horario name in hand while building each record. It would be safer and shorter to pass the name in the same call that sets everything else, so the record is complete as soon as it exists.

I see two options. One is to make the adapter tolerate a null name, but that hides the missing data rather than supplying it. The other is to add an eleventh parameter to the existing constructor, but that would break every current ten-argument caller. I choose an overload instead: a constructor that takes the same ten parameters in the same order plus nomeHorario at the end. It delegates to the ten-argument constructor with this(...) and then assigns the name, so the field assignments stay in one place. Current ten-argument and no-argument callers compile and behave exactly as before, and the test that calls new PuleBenas() is untouched. Overload resolution cannot be ambiguous because the two constructors differ in arity, even when null is passed for the name. Field names, accessors and both @SerializedName keys stay as they are, so the JSON shape does not change.

The comments need to match. The header says nomeHorario is never filled by the constructor, which stops being true. The old constructor's javadoc should still say that it leaves the name null, and it should point to the fuller constructor for callers that know the name.

For example, new PuleBenas(5, 12, 3, "1234", "M", 1, 2.0, "2024-05-10", "14:30", 2) still gives getNomeHorario() == null, and the adapter's substring still fails for that record unless setNomeHorario runs. With the new form, new PuleBenas(5, 12, 3, "1234", "M", 1, 2.0, "2024-05-10", "14:30", 2, "PTM") gives getNomeHorario() == "PTM", getCod_horario() == 3 and getQuantJogos() == 2, and the adapter's icon text becomes "PT". A test should build both forms and check that every getter returns the value passed in, that the name is null for the ten-argument form, and that explicitly passing null as the name is accepted and read back as null.

@@ -2,7 +2,8 @@
  * Mutable record of one pule line: the codes for the day's game, the cambista and the horario,
  * plus the bet text, type, position, amount, date, entry time and a count. Gson maps most fields
  * by their Java names. cod_horario is the exception: it travels under the JSON key codHorario.
- * nomeHorario is never filled by the constructor; it comes from JSON or the setter.
+ * nomeHorario comes from JSON, the setter or the constructor that takes it; the ten-argument
+ * constructor leaves it null.
  */
 package com.lorsavel.bichopix.beans;
 
@@ -36,7 +37,20 @@
 }
 
 /**
- * Sets every field except nomeHorario, which stays null until setNomeHorario runs.
+ * Sets every field, including nomeHorario, so a caller that already knows the horario name
+ * gets a complete record in one step.
+ */
+public PuleBenas(int codJogosDia, int codCambista, int cod_horario, String jogo, String tipo,
+                 int posicao, double valorJogo, String dataJogo, String horarioEntrada, int quantJogos,
+                 String nomeHorario) {
+    this(codJogosDia, codCambista, cod_horario, jogo, tipo, posicao, valorJogo, dataJogo,
+            horarioEntrada, quantJogos);
+    this.nomeHorario = nomeHorario;
+}
+
+/**
+ * Sets every field except nomeHorario, which stays null until setNomeHorario runs; use the
+ * constructor that also takes nomeHorario when the name is known.
  */
 public PuleBenas(int codJogosDia, int codCambista, int cod_horario, String jogo, String tipo,
                  int posicao, double valorJogo, String dataJogo, String horarioEntrada, int quantJogos) {
